When an AssignmentAsset is restored from a Parcel, createFromParcel passes a long row of bare readString() and readInt() calls to the constructor by position. Nothing there says which field a read belongs to, so a misplaced field of the same type still compiles and silently ends up in the wrong property. The null rule for platformType is also spelled out separately in the writer and the reader. Make the restoring side show which field each value belongs to, and keep the platformType rule in one place. The parcel layout and the restored values must stay exactly as they are.

createFromParcel rebuilds the asset by handing 26 reads to the AssignmentAsset constructor purely by position. The first thirteen are identical parcel.readString() calls, then come three parcel.readInt() calls, and then a mix. The only guide is a comment saying that the order must match both the constructor parameters and the write order. To check that, a reader has to count calls, because no read carries the name of the field it fills.

The cause of the risk is that two separate orders are tied together here. One is the order of values in the parcel, which the reader must follow because a Parcel is read sequentially. The other is the order of the constructor parameters, which has nothing to do with the parcel but decides which property receives each value. Positional arguments force both orders to agree, and the compiler can only check types. Neighbouring String parameters are therefore interchangeable as far as it is concerned.

A concrete case shows this. Take an asset with title "Waves discussion" and chapterTitle "Chapter 4", which are the ninth and tenth values in the parcel. Suppose someone later swaps those two parameters in the constructor and leaves the writer alone. With the present code, the ninth read goes to whatever parameter is ninth, so chapterTitle becomes "Waves discussion" and title becomes "Chapter 4". It compiles, and nothing throws. If the ninth read is passed as title by name, the same swap leaves both values where they belong.

I therefore use named arguments for every read in createFromParcel, in the same sequence as today. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in parcel order. The names decide only the destination. Since the sequence also equals the declaration order now, each property receives exactly the value it receives today.

I considered reading each value into a local val first and then calling the constructor. That also gives names, but it mentions every field at least twice and adds a second list that can drift. A secondary constructor taking a Parcel would only move the same problem. Generated parcel code through the Kotlin parcelize plugin is another route, but it depends on the build setup, which would still have to be checked. It would also probably give up control over how platformType is laid out, and that layout has to stay.

The second awkward spot is platformType, the one field that takes a variable number of parcel entries. The writer emits 0 for null, or 1 followed by the constant's name. The reader has the inverse rule inline, in the middle of the argument list. The two halves must agree exactly, yet they sit far apart, and the comment explaining the flag is only on the writing side. I put both halves next to each other in the companion object as two small private extension functions on Parcel, so the rule can be read as a pair.

The behaviour of that pair stays the same. With platformType null, the present writer calls writeInt(0) and goes straight on to questionContentType, and the reader sees 0 and yields null. The new writePlatformType also writes 0 and no name, and readPlatformType returns null without reading a string. For a non-null constant, both versions write 1 and then its name, and both read the 1, take the next string and pass it to PlanType.valueOf. The exceptions stay too: an unknown name still makes valueOf throw, and a null name after a 1 still fails at the !! operator.

Moving the writing half into a function also removes the need for the local copy of platformType. That copy exists only because a mutable property cannot be smart-cast after a null check. A function parameter cannot be reassigned, so the check on it is enough to use its name property. Both functions can be private, since a class and its nested classes, including Creator, can reach private members of the companion object.

Named arguments have one cost that I want to keep in mind. The constructor parameters have defaults; EmbeddedAssessmentView, for example, creates an AssignmentAsset() with no arguments at all. A read that is left out by mistake can therefore compile when the arguments are named. Today, dropping one of the first thirteen string reads would push a readInt() into a String parameter and fail to compile. I accept this because a missing name is easy to spot when the reader is compared with the writer, whereas a swapped pair of strings is nearly invisible today.

For the same reason, names do not make the sequence itself optional. If a write is added without its read, every later value still shifts, and the reader will cheerfully give the shifted values correct-looking names. The comment above the state write already warns about the shift, so I extend it to say that named arguments do not prevent it. The file comment and the comment on writeToParcel also need to describe the reader as matching field to field, because the old remark about positional arguments no longer applies.

Callers should notice nothing. DiscussionReplyTest builds assets with named arguments such as courseId and title, and the constructor keeps its parameters, so those calls compile as before. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it.

A test should pin down the round trip, because the compiler will not catch an omitted read. It should give every String field a distinct value, give state, points, earnedPoints and closed four different numbers, set isPreviousAttemptsActivity to true, and check that the restored asset equals the original. It needs to run once with platformType null and once with a real PlanType constant, with questionContentType and questionType set in both runs. Those fields come after the variable part, so they would reveal a flag and name that are out of step. Such a test needs a working Parcel, so it probably belongs wherever the project can run Android framework classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment asset's fields and lets Android carry it between components in a Parcel.
  * writeToParcel writes every constructor field in declaration order. Creator.createFromParcel
- * reads them back in that same order into the constructor, so the two sequences must change
- * together. The integer state holds a Status by ordinal through the status property.
+ * reads them back in that same order and names the constructor parameter each value goes to. The
+ * two sequences can be compared field by field and must change together. The integer state holds
+ * a Status by ordinal through the status property.
  */
 package com.dratetia.assessment.revelassessment.model
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * The write order is the wire format: each write must match the read at the same position in
-     * createFromParcel.
+     * The write order is the wire format: the field written at each position must be the field
+     * that createFromParcel reads at that position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moduleId)
@@ -46,7 +47,7 @@
         parcel.writeString(itemId)
         parcel.writeString(unread)
         // Ints and strings are interleaved, so a write without its matching read shifts every
-        // later value.
+        // later value. The named arguments in createFromParcel do not prevent that.
         parcel.writeInt(state)
         parcel.writeInt(points)
         parcel.writeInt(earnedPoints)
@@ -56,16 +57,7 @@
         parcel.writeInt(closed)
         parcel.writeString(progressStatus)
         parcel.writeString(closedBy)
-        // The local copy lets the mutable property smart-cast to non-null inside the else branch.
-        val platformType = this.platformType
-        if (platformType == null) {
-            // A 0 flag means null and no name follows; after a 1 the reader passes the name to
-            // PlanType.valueOf, which throws for an unknown name.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(platformType.name)
-        }
+        parcel.writePlatformType(platformType)
         parcel.writeString(questionContentType)
         // The reader treats any non-zero value as true.
         parcel.writeInt(if (isPreviousAttemptsActivity) 1 else 0)
@@ -78,35 +70,35 @@
 
     class Creator : Parcelable.Creator<AssignmentAsset> {
         override fun createFromParcel(parcel: Parcel): AssignmentAsset {
-            // Arguments are positional, so their order must match both the constructor parameters
-            // and the write order.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match the write order; the names alone decide which field gets each value.
             return AssignmentAsset(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PlanType.valueOf(parcel.readString()!!) ,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                moduleId = parcel.readString(),
+                assignmentId = parcel.readString(),
+                parentAssetId = parcel.readString(),
+                courseId = parcel.readString(),
+                seqNbr = parcel.readString(),
+                dueDate = parcel.readString(),
+                assetId = parcel.readString(),
+                assetType = parcel.readString(),
+                title = parcel.readString(),
+                chapterTitle = parcel.readString(),
+                itemHref = parcel.readString(),
+                itemId = parcel.readString(),
+                unread = parcel.readString(),
+                state = parcel.readInt(),
+                points = parcel.readInt(),
+                earnedPoints = parcel.readInt(),
+                assessmentId = parcel.readString(),
+                activityId = parcel.readString(),
+                assessmentType = parcel.readString(),
+                closed = parcel.readInt(),
+                progressStatus = parcel.readString(),
+                closedBy = parcel.readString(),
+                platformType = parcel.readPlatformType(),
+                questionContentType = parcel.readString(),
+                isPreviousAttemptsActivity = parcel.readInt() != 0,
+                questionType = parcel.readString()
             )
         }
 
@@ -118,5 +110,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentAsset> = Creator()
+
+        // A 0 flag means null and no name follows; a 1 flag is followed by the constant's name.
+        private fun Parcel.writePlatformType(platformType: PlanType?) {
+            writeInt(if (platformType == null) 0 else 1)
+            if (platformType != null) {
+                writeString(platformType.name)
+            }
+        }
+
+        // Reverses writePlatformType; PlanType.valueOf throws for an unknown name.
+        private fun Parcel.readPlatformType(): PlanType? =
+            if (readInt() == 0) null else PlanType.valueOf(readString()!!)
     }
 }
